Contact Support does nothing useful on a device where no installed app can open the support address: the failed launch surfaces as an exception, and the user never learns what the address is. In that case, tell the user the address and let them copy it, so they can open it on another device or paste it elsewhere. It should stay available if the screen rotates or the user briefly leaves the app, and go away once they copy the address or cancel. When an app can open the address, Contact Support must behave as it does today.

At present `showContactSupport` parses the string it receives and passes an `ACTION_VIEW` intent straight to `startActivity`. That works as long as some installed app accepts the address. If none does, `startActivity` throws `ActivityNotFoundException`, and nothing in the method handles it. The exception goes back to whoever called the method, which is the `MorePresenter` according to the header comment. What happens from there depends on how the presenter subscribes, but a crash or a dead click stream is probable.

The devices where this happens are not exotic: a managed tablet with the browser disabled, or a wall-mounted unit with only a few apps, is enough. These users are asking for help, and the method already holds the one thing they need, the address itself. The sensible fallback is therefore to show that address and offer to copy it. Catching the exception and staying silent would only turn a crash into a row that seems broken.

I considered checking `resolveActivity` before launching. On Android 11 and later, package visibility rules can make that call return null even though a browser exists, unless the manifest declares the matching query. The fallback would then appear on devices where the launch works today. Trying the launch and catching `ActivityNotFoundException` asks the system the exact question that matters, and it leaves the successful path as it is.

For the fallback itself I use the platform `AlertDialog`. Its title can be `R.string.contact_support`, which this package's resources already have to provide because the row label uses it, and the message is the address. The buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform translates. No new text resource is needed, so the change stays inside this fragment. A toast would be less suitable, because it vanishes before anyone can write down a long address and offers nothing to press.

A dialog opened directly from a fragment brings a lifecycle duty with it. If the activity is destroyed during a rotation while the dialog is open, the window leaks and the user loses the address. The fragment already ties the presenter to `onResume` and `onPause`, so I give the dialog the same span: `onPause` dismisses it, and `onResume` opens it again if the user had not finished with it. The cost is that a short pause makes the dialog disappear and come back, which I accept in exchange for having one rule.

To know whether the user is finished, I keep the address in `unopenedSupportUrl`, which is non-null exactly while the dialog is wanted. Dismissing the dialog in `onPause` must not clear that property, whereas a user action must. `dismiss` does not invoke the cancel listener, so the listener is a safe place to clear the property for the back button and for a tap outside the dialog. A negative button normally only dismisses, so its handler calls `dialog.cancel()` to reach the same listener. The copy button clears the property itself after it has filled the clipboard.

The property alone does not survive recreation, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. Depending on the Android version, the state is saved before or after `onStop`, but in either case the property still holds the address, because `onPause` closes only the window. When nothing is pending, a null string is stored, and reading it back gives null, so a normal rotation opens no dialog.

A `DialogFragment` would handle saving and reopening on its own, and it is the obvious alternative. It would need a second public class with its own arguments and a tag lookup, all for one message with two buttons. Two properties and one bundle key are less machinery here. If this screen ever gains a second dialog, that balance probably changes.

Take an https address on a phone with a browser. Under the present code the browser opens, and it still does under the new code, because the `try` block completes and the dialog code never runs. Now take a `mailto:` address on a device without a mail app. The present code throws out of `showContactSupport`. The new code catches the exception, sets `unopenedSupportUrl` to that string and shows it in the dialog. Copy then places the full string, including the `mailto:` prefix, on the clipboard, which is deliberate because it is exactly the address the app tried to open.

Some smaller cases need care. Two quick taps could call `showContactSupport` twice before the first dialog has focus, so `openSupportAddressDialog` first closes any dialog that is still open, and only one remains. An address without a scheme also fails to resolve in most cases, and it now ends up in the dialog as well. An empty string would give a dialog with an empty message, which is poor but no worse than the exception. Showing a dialog requires the main thread; the presenter probably calls back there, and that still has to be checked.

`HomeFragmentStateAdapter` creates the fragment with `MoreFragment()`, and that keeps working because I add no constructor parameter and no required argument. The bundle key and the helper functions are private, so nothing else in the program can come to depend on them. The signature of `showContactSupport` also stays as it is, so `MorePresenter.View` needs no matching change.

A test should pin down both outcomes of the launch: with a matching activity registered, the intent starts and no dialog appears, and with a launch that throws `ActivityNotFoundException`, the dialog shows the same address. From the second state, recreating the activity should bring the dialog back with that address. Pressing Copy should leave the address on the clipboard, and neither Copy nor Cancel should let the dialog return on the next resume. Pausing and resuming without pressing anything should bring it back, since that is the case that separates `dismiss` from `cancel`.

@@ -4,9 +4,18 @@
  * once in onCreate, registered in onResume and unregistered in onPause, so the click streams are
  * subscribed only while the fragment is resumed. Each click method finds its row through
  * requireView, so it works only after onCreateView has returned the inflated layout.
+ *
+ * When no installed app can open the support address, a dialog shows the address and offers to copy
+ * it. The dialog is open only while the fragment is resumed, and it comes back after a pause or a
+ * recreation until the user copies the address or cancels.
  */
 package com.miretro.streammagic.home
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,9 +36,15 @@
 
     private lateinit var morePresenter: MorePresenter
 
+    // The support address that no app could open, or null once the user has copied it or cancelled.
+    // It outlives the dialog window, which is closed on every pause.
+    private var unopenedSupportUrl: String? = null
+    private var supportAddressDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         morePresenter = MorePresenter()
+        unopenedSupportUrl = savedInstanceState?.getString(STATE_UNOPENED_SUPPORT_URL)
     }
 
     override fun onCreateView(
@@ -62,11 +77,20 @@
         // Registering here subscribes the presenter to the row click streams, which need the view
         // from onCreateView.
         morePresenter.register(this)
+        // The user had not finished with the address before the pause or recreation.
+        unopenedSupportUrl?.let { openSupportAddressDialog(it) }
     }
 
     override fun onPause() {
         super.onPause()
         morePresenter.unregister()
+        // Closing the window here keeps it from leaking when the activity is destroyed.
+        closeSupportAddressDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_SUPPORT_URL, unopenedSupportUrl)
     }
 
     override fun onSettingsClicked(): Observable<Unit> {
@@ -101,7 +125,40 @@
         // ACTION_VIEW with the parsed Uri lets the system choose an app that can open the address,
         // such as a browser.
         val uriUrl = Uri.parse(url)
-        startActivity(Intent(Intent.ACTION_VIEW, uriUrl))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uriUrl))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the address, so the user gets it to copy instead.
+            openSupportAddressDialog(url)
+        }
+    }
+
+    private fun openSupportAddressDialog(url: String) {
+        closeSupportAddressDialog()
+        unopenedSupportUrl = url
+        // The cancel listener covers the back button, a tap outside and the cancel button. It does
+        // not run for dismiss(), so closing the dialog in onPause keeps the address.
+        supportAddressDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.contact_support)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copySupportAddress(url)
+                unopenedSupportUrl = null
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { unopenedSupportUrl = null }
+            .show()
+    }
+
+    private fun closeSupportAddressDialog() {
+        supportAddressDialog?.dismiss()
+        supportAddressDialog = null
+    }
+
+    private fun copySupportAddress(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_support), url))
     }
 
     override fun showFAQ() {
@@ -115,4 +172,8 @@
                  .show(it)
         }
     }
+
+    private companion object {
+        const val STATE_UNOPENED_SUPPORT_URL = "unopenedSupportUrl"
+    }
 }
